The blocked-members screen test removes only the newest member, the top row of the first page. When it reopens the screen it looks at the first page alone. So nothing shows that the removed member stays out of the list once the second page is loaded again. Nothing covers removing a member who only arrives with the second page either.

The test should prove that a removal holds across both pages after a reload. It should also cover removing the oldest blocked member from the end of the second page. Paging bugs tend to show up at exactly these edges.

The single test blocks 25 members, opens the list from settings and waits for 20 rows. It scrolls once to reach 25 and checks that a further scroll adds nothing. It builds a set of by_user_id values to rule out repeats, then removes the row at adapter position 0, "被拉黑24". It then opens a fresh BlackListActivity and asserts only that the first row there is "被拉黑23". That last check is a weak proof that the removal is stored. It shows the newest surviving member on top, but the reopened list is never scrolled. Its second page, where the server could wrongly return the removed member or repeat one, is never looked at. The test also never asserts the removed id is absent, even in the first list, only that a different nick is now on top.

Removal from the second page is not exercised at all. The oldest member, "被拉黑0", sits at position 24 after load-more. Removing it touches the tail of the adapter and the partial page. That is a different path from dropping the head. After reload the server must then serve 20 plus 4.

I keep the existing test's shape and sharpen its ending. Before clicking remove I record the top row's by_user_id. After the row count falls to 24 I assert that id is gone from the adapter's model rows. On the reopened screen I scroll to the end, wait for 24 rows and check three things: the by_user_id set has 24 entries (no repeats across the reloaded pages), it still contains first.id, and it does not contain the removed id. For the existing input, the reopened list today is checked at 20 rows with "被拉黑23" on top. With the new lines it must reach 24 rows, 24 distinct ids, with "被拉黑0"'s id present and "被拉黑24"'s id absent.

The second case gets its own test method rather than being appended to the first one. After the first removal the data no longer has a clean 25, and chaining both removals would blur which one broke. The new test blocks 25 fresh members and opens BlackListActivity directly, the same way the existing test reopens it. It loads both pages, scrolls to position 24 and idles so the holder is laid out. It checks that holder's nick is "被拉黑0" and clicks its remove button. Then it waits for 24 rows, asserts first.id is gone and checks that the last row, index 23, is now "被拉黑1". After a fresh open plus load-more it expects 24 distinct ids without first.id. Here the input 25 blocks with the oldest removed should give a first page of 20 and a second page of 4.

Both tests collect by_user_id sets several times. So I lift the existing inline loop into a small ids helper next to rows and have the first test's duplicate check use it. That check still sizes a HashSet of the same values against 25, so it does not change. Checking for absence needs assertFalse, which means one more static import from org.junit.Assert alongside the existing ones.

The new test uses other phone numbers (the 150100006xx range and 15010000402). That way it does not depend on whether server state is cleared between tests. The existing tearDown already clears the activity stack, so the new test's activities will not leak into others. Positions rely on newest-first ordering, which the existing comments and assertions already establish: index 24 heads the list and the oldest is last.

One edge I watch: findViewHolderForAdapterPosition returns a holder only for a laid-out row. The existing comment explains this, so the new test scrolls to position 24 and idles before asking, as the old one does for position 0. awaitRows is already used to wait for a shrinking count (25 to 24), so reusing it after the tail removal matches how it is used today.

The class-level description still holds, since it talks about pages of 20, load more without repeats and removing a member. The comment about reopening to check the removal as stored becomes more true, not false, so it stays as it is.

@@ -31,6 +31,7 @@
 import static com.tortedex.sevendayslovers.AppTestSupport.idle;
 import static com.tortedex.sevendayslovers.ui.user.setting.SettingSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The black list (job 122): pages of 20 from settings, load more without repeats, removing a member. */
@@ -47,6 +48,15 @@
         // Casts the adapter, so it only suits lists backed by BlackAdapter; getData gives the
         // model rows, not what is laid out on screen.
         return ((BlackAdapter) list.getAdapter()).getData();
+    }
+
+    private static Set<String> ids(RecyclerView list) {
+        // Collects by_user_id of every model row; a set smaller than the row count means a repeat.
+        Set<String> ids = new HashSet<>();
+        for (MemberDetails m : rows(list)) {
+            ids.add(m.getBy_user_id());
+        }
+        return ids;
     }
 
     @Test
@@ -80,10 +90,7 @@
         Thread.sleep(300);
         idle();
         assertEquals(25, dataCount(list));
-        Set<String> ids = new HashSet<>();
-        for (MemberDetails m : rows(list)) {
-            ids.add(m.getBy_user_id());
-        }
+        Set<String> ids = ids(list);
         // A set of by_user_id values with 25 entries proves that no member repeats across the two
         // pages.
         assertEquals(25, ids.size());
@@ -95,8 +102,10 @@
         // scroll to the top and the idle before it.
         RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
         assertEquals("被拉黑24", ((TextView) top.itemView.findViewById(R.id.item_black_nick)).getText().toString());
+        String removedId = rows(list).get(0).getBy_user_id();
         click(top.itemView.findViewById(R.id.item_black_remove));
         awaitRows(list, 24);
+        assertFalse(ids(list).contains(removedId));
         // With the newest removed, the next newest, index 23, moves to the top.
         assertEquals("被拉黑23", rows(list).get(0).getNick_name());
 
@@ -106,5 +115,49 @@
         RecyclerView list2 = again.findViewById(R.id.fragment_list_recycler);
         awaitRows(list2, 20);
         assertEquals("被拉黑23", rows(list2).get(0).getNick_name());
+        // The reloaded second page must bring the remaining four without repeats and without the
+        // removed member.
+        scrollToEnd(list2);
+        awaitRows(list2, 24);
+        Set<String> reloaded = ids(list2);
+        assertEquals(24, reloaded.size());
+        assertTrue(reloaded.contains(first.id));
+        assertFalse(reloaded.contains(removedId));
+    }
+
+    @Test
+    public void oldestRemovedFromSecondPageStaysRemoved() throws Exception {
+        User me = member("15010000402", "拉黑者二");
+        User first = null;
+        startMain();
+        for (int i = 0; i < 25; i++) {
+            User other = other(String.format("150100006%02d", i), "被拉黑" + i);
+            first = first == null ? other : first;
+            call(me, "add_blacklist", "by_user_id", other.id);
+        }
+        BlackListActivity black = start(() -> StartIntentActivity.init().StartBlackListActivity(), BlackListActivity.class);
+        RecyclerView list = black.findViewById(R.id.fragment_list_recycler);
+        awaitRows(list, 20);
+        scrollToEnd(list);
+        awaitRows(list, 25);
+
+        // The oldest block is the last row and only exists once the second page has arrived.
+        list.scrollToPosition(24);
+        idle();
+        RecyclerView.ViewHolder bottom = list.findViewHolderForAdapterPosition(24);
+        assertEquals("被拉黑0", ((TextView) bottom.itemView.findViewById(R.id.item_black_nick)).getText().toString());
+        click(bottom.itemView.findViewById(R.id.item_black_remove));
+        awaitRows(list, 24);
+        assertFalse(ids(list).contains(first.id));
+        assertEquals("被拉黑1", rows(list).get(23).getNick_name());
+
+        BlackListActivity again = start(() -> StartIntentActivity.init().StartBlackListActivity(), BlackListActivity.class);
+        RecyclerView list2 = again.findViewById(R.id.fragment_list_recycler);
+        awaitRows(list2, 20);
+        scrollToEnd(list2);
+        awaitRows(list2, 24);
+        Set<String> reloaded = ids(list2);
+        assertEquals(24, reloaded.size());
+        assertFalse(reloaded.contains(first.id));
     }
 }
